The data tab tests check recent visits with a single visited league. They never tap the "清空" entry, even though they wait for it to appear. So nothing shows that a second visited league gets its own entry, or that clearing empties the list.

Please add a case that visits two different leagues, expects both in the recent-visits grid, then clears the list and expects the grid to be empty.

The league visit and the lookup of the football page are currently written inline in one test. A second case would have to copy them, so share that code between the tests.

Today `theLeaguesByRegionOpenALeagueThenListedInTheRecentVisits` opens the data tab and waits for the region headers and leagues. It then taps "中超", takes the next started activity and checks that it targets `LeagueDataDetailActivity` with league name "中国超级联赛" and league id "60". It opens that detail screen through `TheLoginActivityTest.open`, because opening the screen is what records the visit. Finally it taps "最近访问", finds the football page, waits for "清空" and for exactly one grid item, and checks that "中超" is in the grid.

That one case covers the simplest path only. A recent-visits list has two more behaviours that matter to a user. Each different league visited should get its own entry, and the clear entry should empty the list. The existing test treats "清空" only as a sign that the page has loaded and never taps it. A regression where a second visit overwrites the first, or where clearing does nothing, would pass the current suite unnoticed.

I want a second test that shares the first one's setup and diverges after the leagues load. It visits "中超" and then "英超", and checks that their league ids differ so the two entries cannot collapse into one. It switches to "最近访问" and waits for "清空" plus exactly two grid items. Both names must show under the grid. It then taps "清空" under the football page and waits for the adapter count to reach zero. Last, it checks that neither name can still be found under the grid.

Two pieces of the first test would be copied word for word. One is the visit sequence: tap the league, take the started intent, check its component is `LeagueDataDetailActivity`, and open it. The other is the fragment search. It goes through the support fragment manager to `DataHomeParentFragment`, into its child fragments, and picks the `DataFootballFragment` whose `leagueId` argument is "1". That stream is long and uses fully qualified class names. Pasting it twice would make a later change to the fragment layout a two-place fix. So I extract both into private static helpers, next to `shows`: `visit(home, root, league)` returns the started intent, and `footballPage(home, leagueId)` returns the page's view.

`visit` returns the intent rather than asserting extras itself. The first test checks specific extras ("60" and "中国超级联赛"), while the new test only needs the ids to differ. The helper adds one check the inline code lacked: `assertNotNull` on the intent before reading its component. Without it, a tap that starts nothing fails with a null pointer instead of a clear assertion. That is a sharpening, not a loosened check.

Moving `TheLoginActivityTest.open` inside `visit` changes one order in the first test. The detail screen is now opened before the extras are asserted, not after. The assertions read only the intent, which opening does not alter, so they check exactly what they checked before. The comment that says opening the detail screen is what lists the league stays true. I merge it into the comment above the `visit` call so it still sits next to the step it explains.

The argument comparison in `footballPage` becomes `leagueId.equals(f.getArguments().getString("leagueId"))` instead of `"1".equals(...)`. The constant "1" is now passed by the caller, and a null argument still yields false in both forms. The behaviour of the first test's lookup is therefore identical. The `.findFirst().get()` calls stay as they were, so a missing page still fails the test loudly.

Consider one example. In the first test, the tap on "中超" produces an intent with leagueId "60", and the grid is expected to reach one item. That holds before and after the refactor. In the new test, the tap on "中超" gives leagueId "60" and the tap on "英超" gives some other id. `assertNotEquals` passes, the grid is expected to reach count 2, and after "清空" count 0. If clearing were broken, the count would stay at 2, `Wait.until` would return false after 5000 ms, and `assertTrue` would fail.

For the wait before visiting, I only need "中超" and "英超" present. The region headers are already pinned by the first test, and repeating them adds nothing. `Wait.until` with 5000 ms matches the first test's timeout for data loaded from the "data-tab" backend selection.

There are some edge cases. Recent visits are presumably stored in preferences or a similar local store. Robolectric normally resets application state between tests, so the new test should start from an empty list rather than inherit the first test's visit. That probably holds but still has to be checked if the store lives outside the app sandbox. Clearing might also open a confirmation dialog before emptying the list. If it does, the zero-count wait will time out and the test will say so plainly. I expect it clears directly, but that still has to be checked against the fragment.

Tapping "清空" goes through `OwnPages.tap(football, "清空")` rather than through `root`. That keeps the search inside the football page and avoids any same-named text elsewhere in the window. The final absence check uses `OwnPages.find(grid, ...) == null` for both names. That is the inverse of `shows`, and `shows` cannot express absence because it returns true only when every text is found.

The imports change accordingly. `RecyclerView`, `DataHomeParentFragment` and `DataFootballFragment` are now imported rather than written out in full, and `assertNotEquals` joins the static JUnit imports. All of them already come from libraries or packages the file references today.

The header comment describes the tests and helpers, so it needs two updates. It must mention the clearing of recent visits and the two new helpers alongside `openDataTab` and `shows`. The class Javadoc gets the same mention of clearing. Otherwise both comments would understate what the class covers.

The second test, covering hot channels, search and the login-gated edit, is untouched. `close` still relies on every test calling `openDataTab`, and the new test does so first. No existing assertion is dropped or weakened, and the only extra check in shared code is the non-null intent.

@@ -1,13 +1,16 @@
 /*
  * Opens the home activity, switches to its data tab, and checks the league grid by region, the
- * recent visits, the hot channels, the search entry and the login-gated channel edit. openDataTab
- * selects the data-tab backend data, builds the controller that close destroys after each test,
- * and taps the tab. shows reports whether every given text can be found under a view through
- * OwnPages.find, and the tests poll it with Wait.until while the tab loads.
+ * recent visits and their clearing, the hot channels, the search entry and the login-gated channel
+ * edit. openDataTab selects the data-tab backend data, builds the controller that close destroys
+ * after each test, and taps the tab. shows reports whether every given text can be found under a
+ * view through OwnPages.find, and the tests poll it with Wait.until while the tab loads. visit taps
+ * a league and opens the detail screen it starts, and footballPage finds the football page's view
+ * for a league id.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +18,12 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.PrefsHelper;
+import com.sylevo.cp365.ui.fragment.DataFootballFragment;
+import com.sylevo.cp365.ui.fragment.DataHomeParentFragment;
 import com.v1.crazy.R;
 import com.v1.crazy.TestBackend;
 import com.v1.crazy.Wait;
@@ -29,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The data tab: the football leagues by region and the recent visits, the hot channels, its search and the channel edit behind the login. */
+/** The data tab: the football leagues by region and the recent visits with their clearing, the hot channels, its search and the channel edit behind the login. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest {
     /**
@@ -66,35 +73,72 @@
         return true;
     }
 
+    /**
+     * Taps the league with the given short name under root, checks that its detail screen is
+     * started and opens that screen, which is what lists the league under the recent visits.
+     * Returns the started intent so that its extras can be checked.
+     */
+    private static Intent visit(BallHomeTabActivity home, View root, String league) {
+        OwnPages.tap(root, league);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(LeagueDataDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TheLoginActivityTest.open(LeagueDataDetailActivity.class, detail);
+        return detail;
+    }
+
+    /** The view of the football page whose leagueId argument is the given id, under the data tab's parent fragment. */
+    private static View footballPage(BallHomeTabActivity home, String leagueId) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DataHomeParentFragment).findFirst().get()
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DataFootballFragment
+                        && leagueId.equals(f.getArguments().getString("leagueId"))).findFirst().get().getView();
+    }
+
     @Test
     public void theLeaguesByRegionOpenALeagueThenListedInTheRecentVisits() {
         BallHomeTabActivity home = openDataTab();
         View root = home.getWindow().getDecorView();
         // Waits for the region headers and the leagues under them to load.
         assertTrue(Wait.until(() -> shows(root, "欧洲", "美洲", "亚洲", "英超", "西甲", "中超"), 5000));
-        OwnPages.tap(root, "中超");
         // Tapping the league starts its detail screen, with league id 60 and the full league name
-        // as extras.
-        Intent league = shadowOf(home).getNextStartedActivity();
-        assertEquals(LeagueDataDetailActivity.class.getName(), league.getComponent().getClassName());
+        // as extras. Opening the detail screen itself is what lists the league under the recent
+        // visits checked below.
+        Intent league = visit(home, root, "中超");
         assertEquals("中国超级联赛", league.getStringExtra("leagueName"));
         assertEquals("60", league.getStringExtra("leagueId"));
-        // Opening the detail screen itself is what lists the league under the recent visits
-        // checked below.
-        TheLoginActivityTest.open(LeagueDataDetailActivity.class, league);
 
         OwnPages.tap(root, "最近访问");
         // the football page's grid: only the league visited
-        View football = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.sylevo.cp365.ui.fragment.DataHomeParentFragment).findFirst().get()
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.sylevo.cp365.ui.fragment.DataFootballFragment
-                        && "1".equals(f.getArguments().getString("leagueId"))).findFirst().get().getView();
-        androidx.recyclerview.widget.RecyclerView grid = football.findViewById(R.id.recycler_view);
+        View football = footballPage(home, "1");
+        RecyclerView grid = football.findViewById(R.id.recycler_view);
         // The clear entry together with exactly one grid item means only the visited league is
         // listed.
         assertTrue(Wait.until(() -> shows(football, "清空") && grid.getAdapter().getItemCount() == 1, 5000));
         assertTrue(shows(grid, "中超"));
+    }
+
+    @Test
+    public void twoVisitedLeaguesAreBothListedAndTheClearEntryEmptiesTheRecentVisits() {
+        BallHomeTabActivity home = openDataTab();
+        View root = home.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> shows(root, "英超", "中超"), 5000));
+        Intent first = visit(home, root, "中超");
+        Intent second = visit(home, root, "英超");
+        // Two different leagues, so each visit gets its own entry.
+        assertNotEquals(first.getStringExtra("leagueId"), second.getStringExtra("leagueId"));
+
+        OwnPages.tap(root, "最近访问");
+        View football = footballPage(home, "1");
+        RecyclerView grid = football.findViewById(R.id.recycler_view);
+        assertTrue(Wait.until(() -> shows(football, "清空") && grid.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(shows(grid, "中超", "英超"));
+
+        OwnPages.tap(football, "清空");
+        // Clearing empties the grid, so neither visited league is listed any more.
+        assertTrue(Wait.until(() -> grid.getAdapter().getItemCount() == 0, 5000));
+        assertTrue(OwnPages.find(grid, "中超") == null && OwnPages.find(grid, "英超") == null);
     }
 
     @Test
